Switching the stitch container from one feature to another leaves stale chrome behind. Clearing the spaces removes the old views, but a header or footer that an earlier feature made visible stays visible, now empty. The next feature only turns containers on, never off. A screen that moves from a feature with navigation to one without keeps an empty header band. I want one call that puts a feature on screen in place of whatever was there. Containers the new feature does not fill should be collapsed, not left visible and blank.

Today the container has two operations. `showFeature` walks the feature's space views, renders each one and appends the result to the header, footer or content container according to the space view's class. It also sets that container to `VISIBLE`. `clearSpaces` calls `removeAllViews` on all three containers and invalidates, and its comment says outright that visibility is left as `showFeature` set it. Nothing in the class ever makes a container less visible. Once a container has been shown, it stays shown for the life of the view.

That is the gap. Take a first feature with one navigation space view and two other space views. It leaves the header visible with one child and the content visible with two children. A caller who wants a fresh screen calls `clearSpaces` and then `showFeature` with a feature holding a single plain space view. The content ends up visible with one child, but the header is still `VISIBLE` with zero children. Whatever padding, background or fixed height the header container has in the layout stays on screen. The footer does whatever it did before. The result depends on history rather than on the feature being shown.

I could change `clearSpaces` to collapse the containers as well. That contradicts its documented behaviour, and callers may rely on a cleared container keeping its place in the layout between two appends. I could also change `showFeature` to hide containers it does not fill. But it is explicitly append-only: a caller may show several features in a row into the same container, and hiding the header because the second feature has no navigation would wrongly hide the first feature's header. Both existing methods stay exactly as they are.

Instead I add a separate public `replaceFeature(Feature)` that states the intent directly. It calls `clearSpaces`, then `showFeature`, then collapses every container that still has no children. The collapsing goes through a small private `hideIfEmpty(ViewGroup)`, which sets `GONE` only when `getChildCount()` is zero and otherwise leaves visibility untouched. I use `GONE` rather than `INVISIBLE` because the point is that an unused header or footer takes no space. `GONE` is reachable unqualified for the same reason `VISIBLE` already is, since the class is a `FrameLayout`.

Reusing `showFeature` keeps the routing rules in one place, so navigation and footer space views land exactly where they do today. It also keeps the rule that a space whose `renderView` returns null is skipped. That skipping matters for the edge cases. If a navigation space renders null, the header receives no child and is collapsed, which is the honest outcome. If every space renders null, all three containers end up `GONE`. A container that does receive a view was just set to `VISIBLE` by `showFeature`, and `hideIfEmpty` leaves it alone. An empty feature with no space views also hides all three.

Back to the example. After the first feature, `replaceFeature` with the single plain space view leaves the header `GONE`, the footer `GONE` and the content `VISIBLE` with one child. With the current clear-then-show sequence, the header would stay visible and empty. Replacing in the other direction, from the single-space feature to the navigation feature, gives a visible header with one child, visible content with two children and a `GONE` footer.

The new method is not on the `BaseStitchContainerView` interface, matching `showFeature`, so no implementer elsewhere has to change. Existing callers of `showFeature`, `clearSpaces` and the getters see no difference. The class comment currently says callers wanting a fresh screen call `clearSpaces` first, and it should mention the new option. The `clearSpaces` comment should point to where hiding now happens. The containers probably start collapsed in the inflated layout, given that `showFeature` sets them visible, but `replaceFeature` does not depend on that.

A test should build a container, show a feature with a navigation space and two plain spaces, then replace it with a feature of one plain space. It should assert header visibility `GONE` with zero children and content `VISIBLE` with one child. A second case should show that plain `showFeature` after `clearSpaces` still leaves the header visible, pinning down that the old path is unchanged.

@@ -3,7 +3,8 @@
  * content containers, which it finds through the inner binder. showFeature renders each space view
  * of a feature and appends the result to one of the three containers according to the space view's
  * class, while clearSpaces empties all three. Because showFeature only appends, callers wanting a
- * fresh screen call clearSpaces first.
+ * fresh screen either call clearSpaces first or use replaceFeature, which also hides every container
+ * the new feature leaves empty.
  */
 package com.solmerix.Solmerix.client.common.stitch.helpers.view.base;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Children are removed but the containers keep whatever visibility showFeature gave them.
+     * Children are removed but the containers keep whatever visibility showFeature gave them;
+     * replaceFeature is the call that collapses containers which stay empty.
      */
     @Override
     public void clearSpaces() {
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows only the given feature: the previous spaces are cleared, the feature is rendered as in
+     * showFeature, and then every container left without children is hidden, so no empty header or
+     * footer stays on screen from an earlier feature. Containers that received a view stay visible.
+     */
+    public void replaceFeature(Feature feature) {
+        clearSpaces();
+        showFeature(feature);
+        hideIfEmpty(getHeaderView());
+        hideIfEmpty(getFooterView());
+        hideIfEmpty(getContentView());
+    }
+
     private void setupViews() {
         View view = inflateLayout(LAYOUT);
         viewBinder = new ViewBinder(view);
@@ -102,6 +117,16 @@
     @Override
     public ViewGroup getHeaderView() {
         return viewBinder.getHeaderView();
+    }
+
+    /**
+     * Collapses the container when it holds no children, leaving a filled container's visibility as
+     * it is.
+     */
+    private void hideIfEmpty(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(GONE);
+        }
     }
 
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
